The heart-rate card says the same thing in several places. The number of records it loads and the spacing of its chart points are two separate literals, although the spacing only makes sense for that count. If one is changed alone, the chart no longer fits the day. The last record is looked up twice, behind two identical emptiness checks, and both display states repeat the visibility switching and the label under the value. Please tidy this so each fact is stated once. What the card shows and the data it stores must stay exactly the same.

The strongest reason to touch this code is a hidden link between two literals. setHr asks the DAO for heart-rate records with a count of 20, and further down each point's position is its index times 75.789474f. That factor is 1440 divided by 19, the gap that places twenty points from minute 0 to minute 1440. The comment above the multiplication mentions the 1440 minutes, but nothing connects the factor to the 20, so whoever changes the count has to rediscover the arithmetic.

A concrete case shows the cost. With twenty records, index 1 lands on 75, index 2 on 151 and index 19 on 1440. If someone raises the count to 30 and overlooks the factor, index 29 lands on 2197, well beyond the day the comment describes. Deriving the step from the count removes that trap. I prefer this to merely naming the two numbers separately, because two independent names would still allow them to drift apart.

The derived value has to be the same float, since the result is truncated to an int and a tiny difference could move a point by a minute. 1440f divided by 19 and the literal 75.789474f both round to the same single-precision value, as they differ by far less than the float spacing at that size. The multiplication and the cast stay as they are, so the positions for indexes 0 to 19 are unchanged: 75, 151 and 1440 come out as before. I keep the division in float; integer division would give 75 and put the last point at 1425.

The same method also handles the last record in two halves. It checks that the list is not empty and takes the value, stores it, then performs the same check and the same index lookup again for the timestamp. One check with a local for the last record expresses what the existing comment already says: that record supplies both the value and the date. Both variables still start at 0, so an empty list still stores 0 and the date string formatted from 0.

The floor at zero is written as a ternary and reads more plainly as Math.max. For a last value of -5, the present expression stores 0 and the new one stores 0; for 72, both store 72. The clamp applies only to the stored latest value. The chart points keep their own raw conversion, and I leave that alone, because clamping them too would change what is drawn.

In bindData the two branches mirror each other. Each sets the visibility of the chart and of the placeholder image, with opposite values, and each ends up giving tvTip1 the same text. I want to evaluate the emptiness condition once into a local, set both visibilities from it, and leave the branches with only what really differs: the tip, the value and the image or chart. The null test still comes before isEmpty, so a null list keeps leading to the placeholder. The label moves below the branches, which keeps it after the chart work as it is today.

Splitting the two states into separate methods would be another option, but it would carry the mirrored visibility calls and the repeated label along with it. Setting both visibilities on every bind also matters because holders are recycled: a row that showed a chart must be able to return to the placeholder, and the reverse. Nothing changes for callers. HomeItemAdapter still calls bindData with the same arguments, and DeviceBiz and GetDeviceDataBiz still call setHr with a model.

A test should pin down the stored data first: no records gives 0 and no points, a negative last value gives 0 while its point keeps the negative number, and twenty records give positions from 0 to 1440 with 75 and 151 after the first. For the view, binding one holder with points, then without, then with points again should switch the chart and the placeholder each time, show "--" only in the empty state, and keep the same label throughout.

@@ -38,6 +38,11 @@
  * 心率
  */
 public class HrHolder extends ProRecyclerAdapter.ViewHolder {
+    // Number of records asked for when the chart data is built.
+    private static final int POINT_COUNT = 20;
+    // Minutes between two points, so that POINT_COUNT points span the 1440 minutes of a day.
+    private static final float POINT_STEP = 1440f / (POINT_COUNT - 1);
+
     @BindView(R.id.llMain)
     LinearLayout llMain;
     @BindView(R.id.llBack)
@@ -81,20 +86,17 @@
         HomeFeatureHeartbeatInfo heartbeatInfo = (HomeFeatureHeartbeatInfo) model.getObject();
 
         // A null or empty point list shows the placeholder image instead of the chart.
-        if (null == heartbeatInfo.getList() || heartbeatInfo.getList().isEmpty()) {
-            mLineChart.setVisibility(View.GONE);
-            ivDefaultImage.setVisibility(View.VISIBLE);
+        boolean noPoints = null == heartbeatInfo.getList() || heartbeatInfo.getList().isEmpty();
+        mLineChart.setVisibility(noPoints ? View.GONE : View.VISIBLE);
+        ivDefaultImage.setVisibility(noPoints ? View.VISIBLE : View.GONE);
 
+        if (noPoints) {
             tvTip.setText(StringDao.getString("home_tip6"));
             //下面数值
             tvValue1.setText("--");
-            tvTip1.setText(StringDao.getString("qinyou_cifenzhong"));
 
             ImageUtil.load(activity, R.mipmap.image_home_hr2, ivDefaultImage);
         } else {
-            mLineChart.setVisibility(View.VISIBLE);
-            ivDefaultImage.setVisibility(View.GONE);
-
             // The chart is set up with HeartDayFragment's static helpers before the points are
             // drawn on it.
             HeartDayFragment.initLineChart(context, mLineChart, true);
@@ -106,8 +108,9 @@
 
             //下面数值
             tvValue1.setText(String.valueOf(neardata));
-            tvTip1.setText(StringDao.getString("qinyou_cifenzhong"));
         }
+        // The label is the same with and without points.
+        tvTip1.setText(StringDao.getString("qinyou_cifenzhong"));
     }
 
     public static void setHr(DeviceFeaturesModel model) {
@@ -115,18 +118,19 @@
         // per model.
         if (null != model.getObject()) return;
 
-        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateListByLast("心率", 20);
+        List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateListByLast("心率", POINT_COUNT);
         HomeFeatureHeartbeatInfo heartbeatInfo = new HomeFeatureHeartbeatInfo();
         int neardata = 0;
+        long date = 0;
         // The last record gives the shown value and the date. With no records both stay 0, and a
         // negative value is shown as 0.
-        if (!list.isEmpty())
-            neardata = (int) list.get(list.size() - 1).getValue1();
+        if (!list.isEmpty()) {
+            DeviceOtherDataModel last = list.get(list.size() - 1);
+            neardata = (int) last.getValue1();
+            date = last.getTimestamp();
+        }
 
-        heartbeatInfo.setNearHeartBeat(neardata < 0 ? 0 : neardata);
-        long date = 0;
-        if (!list.isEmpty())
-            date = list.get(list.size() - 1).getTimestamp();
+        heartbeatInfo.setNearHeartBeat(Math.max(neardata, 0));
         heartbeatInfo.setEndTime(DateSupport.toString(date, "yyyy/MM/dd"));
 
         List<HomeFeatureHeartbeatInfo.ListBean> datas = new ArrayList<>();
@@ -134,7 +138,7 @@
             int v = (int) list.get(j).getValue1();
 
             //把各点均匀分布在一天的1440分钟内
-            int a = (int) (j * 75.789474f);
+            int a = (int) (j * POINT_STEP);
             datas.add(new HomeFeatureHeartbeatInfo.ListBean(String.valueOf(a), String.valueOf(v)));
         }
         heartbeatInfo.setList(datas);
